During an upgrade the status line only repeats the packet count, such as "正在升级... 5/12", so the user cannot tell whether to wait ten seconds or ten minutes. The screen should also say roughly how much longer the upgrade will take, as soon as there is enough progress to judge by. When the upgrade succeeds, the info text should gain one line saying how long it took. A retry after a failed attempt must be timed on its own. The percentage, the ring and the success and failure texts should stay as they are.

On each progress message the handler sets the percentage, the ring and a status text made of "正在升级... " plus the raw progress string. All three say how far the upgrade has come and none says how fast it is moving. The cause is simple: the handler holds nothing but its activity, so each message is treated alone and nothing is remembered about when earlier ones arrived. Any estimate needs a small amount of memory between messages.

The handler is a good place for that memory. UpgradeWifiActivity creates it once as a field with new UpgradeHandler(this), so its state lives as long as the screen, and the constructor can stay as it is. I keep three values: the time of the first progress message of the attempt, the packet number in that message, and the latest packet number. The first number matters because the first message need not say zero, and packets sent before timing began must not count towards the speed.

For the speed I use the average since the first message, not the gap between the last two. The gap is the more obvious choice, but one delayed packet would make the figure jump, and this screen already expects request timeouts. The average moves more calmly and includes those waits, which is what the user really experiences. For the clock I take SystemClock.elapsedRealtime() over wall time, because a clock adjustment during the upgrade would otherwise give nonsense or negative durations.

Take "3/12" as the first message and "5/12" twenty seconds later. Today they show "正在升级... 3/12" and "正在升级... 5/12". With the estimate, the first text is unchanged, since one message gives no speed. For the second, two packets took 20000 ms and seven remain, which gives 70000 ms, or 70 seconds. I add one second so that the text never promises zero while packets are outstanding, so the status reads "正在升级... 5/12，约剩1分11秒". At "12/12" nothing remains and the text goes back to the plain count.

Several cases must produce no estimate instead of a wrong one: no packet gained since timing began, no measurable time passed, or a current number that has reached the total. A total of zero already throws in the percentage division before the status text is set, so the new arithmetic never sees it, and the division by packets gained is protected by the first of those checks. The multiplication is done in long, so a slow upgrade with many packets does not overflow.

Separating attempts needs care. The failure message is the clear end of an attempt, so it clears the start time and the next progress message starts the timing again. I also restart when the packet number falls below the latest one, because an attempt might begin again without a failure message, and a late progress message handled after the failure could otherwise start the clock too early. On "finish" the handler appends "升级用时：" and the duration to the info text, then clears the start time so a repeated "finish" does not add a second line. If no progress came before "finish", there is nothing to measure and no line is added. The duration runs from the first progress message, not from the click on the start button, so it leaves out any preparation before that.

A test should pin down the two-message example, the plain text for a first message and for "12/12", and a retry after failure whose first message shows no estimate even when it carries the same packet number as before. It should also check that "finish" adds exactly one duration line, and that durations under a minute show seconds only. The status text becomes longer, so whether it still fits on narrow screens has to be checked in the layout.

@@ -8,11 +8,18 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.calvito.publicble.R;
 
 class UpgradeHandler extends Handler {
     final UpgradeWifiActivity activity;
+    // Time and packet number of the attempt's first progress message; startTime is -1 before it.
+    private long startTime = -1;
+    private int startCur;
+    // Packet number of the latest progress message.
+    private int lastCur;
+
     UpgradeHandler(UpgradeWifiActivity activity) {
         this.activity = activity;
     }
@@ -33,13 +40,19 @@
                     int total = Integer.valueOf(progress.substring(index+1,progress.length()));
                     activity.percentText.setText(100*cur/total+" %");
                     activity.progressRing.setPercent(100*cur/total);
-                    activity.statusText.setText("正在升级... "+progress);
+                    trackProgress(cur);
+                    activity.statusText.setText("正在升级... "+progress+remainingText(cur, total));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 if (progress.equals("finish")) {
                     activity.statusText.setText(R.string.upgrade_success_txt);
                     activity.upgradeDone = true;
+                    if (startTime >= 0) {
+                        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                        activity.upgradeInfoText.append("\n升级用时："+formatDuration(seconds));
+                        startTime = -1;
+                    }
                     activity.startButton.setText("返回");
                 }
                 break;
@@ -56,7 +69,37 @@
                 activity.statusText.setText("升级失败");
                 activity.statusText.setTextColor(Color.RED);
                 activity.upgradeInfoText.append("\n请求超时次数已到，取消升级，升级失败");
+                // The next attempt is timed from its own first progress message.
+                startTime = -1;
                 break;
         }
     }
+
+    // A packet number that goes backwards means a new attempt, so timing starts again.
+    private void trackProgress(int cur) {
+        if (startTime < 0 || cur < lastCur) {
+            startTime = SystemClock.elapsedRealtime();
+            startCur = cur;
+        }
+        lastCur = cur;
+    }
+
+    // Estimate from the average speed of this attempt, or "" while there is nothing to judge by.
+    private String remainingText(int cur, int total) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int done = cur - startCur;
+        if (done <= 0 || elapsed <= 0 || cur >= total) {
+            return "";
+        }
+        // One extra second, so that "0秒" never shows while packets are outstanding.
+        long seconds = elapsed * (total - cur) / done / 1000 + 1;
+        return "，约剩"+formatDuration(seconds);
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds+"秒";
+        }
+        return seconds / 60+"分"+seconds % 60+"秒";
+    }
 }
